When an Eve widget record holds several info items of type "PERMISSIONS_REQUIRED_ON_WIDGET", only the first one counts. The permissions named by the others are lost, and if the first names none, the block carries no permissions at all. The widget can then ask for too little.

The permission block should carry the permissions of every such item, in record order, each listed once, even if a single item repeats it. Type, texts and image should still come from the first such item. If no item names a permission, the permissions should stay unset as today.

The permission block is built by preparePermissionType, which walks the info list and stops caring once it meets an item of type "PERMISSIONS_REQUIRED_ON_WIDGET". Its own comment says so: only the first match is returned and later matches are ignored. For the title, caption and image that is reasonable, since one block can show only one set of texts. For the permissions it is a loss, because those lists add up rather than compete.

The cause is that the schemes are read from infoItem, the same item that supplies the texts. Whatever getShowOnMissingPermissions gives for that one item becomes the whole answer. If its list is null or empty, setPermissionsSchemes is never called, even though the next matching item may name exactly what the widget lacks. LoaderWidgetShelfAppEve gets its entity from this adapter, passing in resource.getData(), so the dropped names are gone before the loader has the entity in hand.

Take a record with two matching items, the first listing READ_CONTACTS and the second listing READ_CONTACTS and READ_CALL_LOG. Today the schemes are an array with READ_CONTACTS alone. With the new lines they are READ_CONTACTS, READ_CALL_LOG, while the title is still the first item's. Take a second record whose first matching item has an empty list and whose second lists READ_CALL_LOG. Today the schemes stay unset; afterwards they hold READ_CALL_LOG.

I keep the choice of the first item where it is and move only the gathering of permissions into a helper, collectPermissionsSchemes, which gets the whole info list. The alternative is a single loop that remembers the first match and accumulates names as it goes, building the result at the end. That saves a second walk over the list, but it forces the whole method into a different shape and mixes two rules, first wins and all count, in one body. The helper is called for the first match, so the extra walk is a small price for keeping the rules apart. Returning several blocks instead of one is no option here, since the method's return type is a single EntityWidgetShelfAppEveInfo and changing that would reach into the entity and its readers.

The names go into a LinkedHashSet. Two items may well name the same permission, and asking for it twice serves nobody, while a plain HashSet would scramble the order. With the linked set the first item's names come first, in the order its list gives them, followed by whatever later items contribute. One visible side effect is that a repeat inside a single item's list also collapses, where today toArray copies it through. I accept that, because the schemes answer which permissions are needed, and a repeat adds nothing to that answer.

The unset case needs care. The present comment is explicit that a null or empty list leaves the schemes unset instead of storing an empty array, and readers of the entity probably test for null. The helper therefore always returns an array, possibly of length zero, and preparePermissionType sets it only when the length is above zero. Items with a null list are skipped in the helper, and an empty list adds nothing to the set, so both kinds behave alike wherever they sit among the matches.

Both methods now have to agree on what counts as a permission item. Leaving the type as a literal in two conditions invites them to drift apart, so it becomes the constant PERMISSIONS_INFO_TYPE with the same text. Items of other types stay out of the gathering even if they carry a permission list, since their meaning is different and nobody asks for them here. One consequence is that items after the first match are now read as well, so a null entry further down the list would fail where it used to be passed over. A null entry ahead of the first match already fails at infoItem.getInfoType(), so I treat such a list as invalid in either position.

Some comments become false and have to follow. The file header speaks of two private helpers and of both reading their argument directly; there are three now, and it is worth saying there that the permissions come from every matching item. The comment on preparePermissionType must stop claiming that later matches are ignored, and instead say which parts come from the first item and which from all.

A test should pin down the two records above, including the order of the names and the source of the title. It should also cover a single matching item without repeats, whose schemes must equal its list as before, and a list where every matching item has a null or empty list, where the schemes must remain unset. A last case worth having is an item of another type with its own permission list sitting between two matching ones, whose names must not appear in the result.

@@ -1,12 +1,15 @@
 /*
  * Builds the display entity for the shelf's "Eve" widget from its stored record. It delegates the
  * navigation URL and the stub to their own adapters and fills the call-history and permission
- * blocks with two private helpers. Each optional block is null-checked in adapt before its helper
- * is called, because both helpers read from their argument directly.
+ * blocks with private helpers. The permission block carries the permissions of every matching info
+ * item, not only of the first one. Each optional block is null-checked in adapt before its helper
+ * is called, because the helpers read from their argument directly.
  */
 package ru.ralrovik.mlk.logic.entities.widgetshelf.eve;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
 import ru.ralrovik.mlk.logic.entities.EntityWidgetShelfAppEve;
@@ -19,6 +22,11 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.widget_eve.IWidgetShelfEvePersistenceEntity;
 
 public class EntityWidgetShelfAppEveAdapter extends EntityAdapter<IWidgetShelfEvePersistenceEntity, EntityWidgetShelfAppEve.Builder> {
+
+    /**
+     * Type of the info items that name permissions the widget needs.
+     */
+    private static final String PERMISSIONS_INFO_TYPE = "PERMISSIONS_REQUIRED_ON_WIDGET";
 
     /**
      * Copies the six call-history fields one-to-one into a new entity. The caller must pass a
@@ -36,19 +44,20 @@
     }
 
     /**
-     * Returns only the first info item whose type is "PERMISSIONS_REQUIRED_ON_WIDGET", and later
-     * matches are ignored. It returns null when there is no match, so an info list with only other
-     * types leaves permissionInfo null.
+     * Builds one block from all info items of type PERMISSIONS_INFO_TYPE. The type, texts and image
+     * come from the first such item, the permission schemes from every one of them. It returns null
+     * when there is no match, so an info list with only other types leaves permissionInfo null.
      */
     private EntityWidgetShelfAppEveInfo preparePermissionType(List<IWidgetShelfEveInfoPersistenceEntity> info) {
         for (IWidgetShelfEveInfoPersistenceEntity infoItem : info) {
-            if ("PERMISSIONS_REQUIRED_ON_WIDGET".equals(infoItem.getInfoType())) {
+            if (PERMISSIONS_INFO_TYPE.equals(infoItem.getInfoType())) {
                 EntityWidgetShelfAppEveInfo result = new EntityWidgetShelfAppEveInfo();
                 result.setInfoType(infoItem.getInfoType());
-                // A null or empty permission list leaves the schemes unset instead of storing an
-                // empty array.
-                if (infoItem.getShowOnMissingPermissions() != null && !infoItem.getShowOnMissingPermissions().isEmpty()) {
-                    result.setPermissionsSchemes(infoItem.getShowOnMissingPermissions().toArray(new String[0]));
+                // When no matching item names a permission, the schemes stay unset instead of
+                // storing an empty array.
+                String[] schemes = collectPermissionsSchemes(info);
+                if (schemes.length > 0) {
+                    result.setPermissionsSchemes(schemes);
                 }
                 result.setTitle(infoItem.getTitle());
                 result.setImageUrl(infoItem.getImageUrl());
@@ -58,6 +67,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gathers the permission lists of all info items of type PERMISSIONS_INFO_TYPE, in the order of
+     * the items and without repeats. Items with a null list add nothing, and the result is empty
+     * when no matching item names a permission.
+     */
+    private String[] collectPermissionsSchemes(List<IWidgetShelfEveInfoPersistenceEntity> info) {
+        Set<String> schemes = new LinkedHashSet<>();
+        for (IWidgetShelfEveInfoPersistenceEntity infoItem : info) {
+            if (PERMISSIONS_INFO_TYPE.equals(infoItem.getInfoType())
+                    && infoItem.getShowOnMissingPermissions() != null) {
+                schemes.addAll(infoItem.getShowOnMissingPermissions());
+            }
+        }
+        return schemes.toArray(new String[0]);
     }
 
     /**
